Binding the Bluetooth settings screen to a view tree tells you about only one problem at a time. When several of the required views (the two buttons, the text field and the spinner) are missing, binding throws on the first one in lookup order and says nothing about the rest. Fixing a broken layout then takes one failed run per missing view. I want a way to ask, before binding and without catching an exception, which required views a given view tree lacks, all at once and in a stable order. Binding itself should behave exactly as it does now.

Today `bind` walks the four required IDs in a fixed order: `bt_puntoscontrol`, `bt_savebluetooth`, `et_bluetooth`, then `sp_cooperativas`. It stores each ID in `id` before the lookup. On the first null it breaks out of the `missingId` block, turns that ID into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". That is the only diagnostic the class offers, and it stops at the first gap.

That design makes sense for `bind`. It has to produce a fully populated binding or nothing, and the fields are `@NonNull final`. But it gives a caller nothing to check a view tree with beforehand. A test or a layout-variant check that wants to know "what is wrong with this tree" has to call `bind`, catch the exception, and parse the name out of a message. It still learns only one name.

Two examples show the gap. Take a tree where only `et_bluetooth` has been removed, which is what the existing test does by detaching the EditText from its parent. `bind` throws with a message naming `et_bluetooth`, something like "Missing required view with ID: com.ec.kimerasoft.securetrackcar:id/et_bluetooth". Now take a tree where both `et_bluetooth` and `sp_cooperativas` are gone. `bind` gives exactly the same message, because it breaks out before ever looking for the spinner. With the new query, the first tree gives a one-element list holding the `et_bluetooth` name. The second gives a two-element list, `et_bluetooth` first and `sp_cooperativas` second. A complete tree gives an empty list.

I will add a public static `findMissingViewNames(View rootView)` that returns those names as a `List<String>`, plus a small `hasRequiredViews(View rootView)` that returns true when that list is empty. Both are read-only. They throw nothing for missing views, and they leave `bind` and `inflate` untouched. Callers that inflate the activity layout and read `etBluetooth`, `btSavebluetooth`, `btPuntoscontrol` and `spCooperativas` keep getting exactly what they get now.

To iterate the IDs I need them somewhere other than inside `bind`'s labelled block. I'll keep a private static `int[] REQUIRED_VIEW_IDS` listing the same four IDs in the same order. The lookup goes through `ViewBindings.findChildViewById`, which this class already calls, with the result assigned to a plain `View`; the generic return type allows that. The name is built with the same `getResourceName` call `bind` uses, so the strings in the list match the text after the colon in `bind`'s message.

The code itself suggests another option: rewrite `bind` to loop over the new array, so the order lives in one place. I'm not doing that. `bind` needs each view typed as `Button`, `EditText` or `Spinner` for the constructor. A loop would turn that into an array of `View` plus casts, or an awkward index mapping. It would also put at risk the exact point where `bind` stops and the exact exception it throws, which the existing test relies on. Duplicating four IDs is cheaper than that. I'll put a comment on the array saying it must stay in step with `bind`, and note the same on the query's javadoc.

Another option is to change `bind` so its exception lists every missing view. That changes an exception text callers may rely on, and the task explicitly wants binding left as it is, so the query stays separate.

The new method deliberately does not check the root type. `bind` casts the root to `ScrollView`, and its comment says any other root fails that cast. That is a different failure with a different cause. Folding it into a list of "missing view names" would blur what the list means. The javadoc will say the root type is not checked, so nobody reads an empty list as a promise that `bind` cannot fail.

On edge cases: `getResourceName` can in principle throw for an unknown ID. Every ID here comes from the generated resource class for this very layout, so that is no more likely than in `bind`, which makes the same call. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for shared mutable state. Each call builds a fresh list anyway. `findChildViewById` searches the whole subtree of the root, as `bind` does, so a view moved deeper in the layout still counts as present for both.

Around the new code a few things have to change. I need imports for `ArrayList`, `Collections` and `List` from `java.util`, in their own group after the application's `R` import, following the file's grouping. The header comment currently describes only `inflate` and `bind`, so it gains a sentence about checking a tree beforehand. `bind` gets a javadoc stating that its exception names only the first missing view and pointing to the new query. The comment above the throw in `bind` says it reports the first missing view. That stays true, but I'll extend it to point at the query that reports them all.

A test should pin down four things. A freshly inflated layout yields an empty list and `hasRequiredViews` returns true. Detaching the `et_bluetooth` EditText yields exactly one name, and it equals `getResourceName(R.id.et_bluetooth)`, while `bind` on the same root still throws. Detaching both `et_bluetooth` and `sp_cooperativas` yields both names in that order, while `bind`'s message still names only `et_bluetooth`. Finally, the first element of the list always matches the name in `bind`'s exception message, which is what catches the array and `bind` drifting apart. A quick check that the returned list rejects `add` would cover the immutability.

Nothing here touches stored preferences, resource IDs or the layout itself. The four public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The class only gains two static methods and one private constant.

@@ -2,6 +2,9 @@
  * View binding for the Bluetooth settings layout. inflate creates the view tree, and bind looks up
  * four required child views by ID and holds them in public final fields alongside the ScrollView
  * root. Instances are created only through bind, so every instance has all four views non-null.
+ * A view tree can also be checked beforehand: findMissingViewNames lists every required view it
+ * lacks instead of stopping at the first one, and hasRequiredViews answers whether bind would find
+ * them all.
  */
 package com.ec.kimerasoft.securetrackcar.databinding;
 
@@ -20,8 +23,23 @@
 
 import com.ec.kimerasoft.securetrackcar.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public final class ActivityBluetoothSettingBinding implements ViewBinding {
+  /**
+   * IDs of the required child views, in the same order that bind looks them up. Keep this in step
+   * with bind so that both report missing views in the same order.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.bt_puntoscontrol,
+      R.id.bt_savebluetooth,
+      R.id.et_bluetooth,
+      R.id.sp_cooperativas,
+  };
+
   @NonNull
   private final ScrollView rootView;
 
@@ -72,6 +90,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated view tree. Throws NullPointerException naming only the first missing
+   * view, in lookup order; call findMissingViewNames first to learn every missing view without an
+   * exception.
+   */
   @NonNull
   public static ActivityBluetoothSettingBinding bind(@NonNull View rootView) {
     int id;
@@ -107,8 +130,34 @@
           btSavebluetooth, etBluetooth, spCooperativas);
     }
     // Reports the resource name of the first missing view, in lookup order, through a
-    // NullPointerException.
+    // NullPointerException. findMissingViewNames reports all of them without throwing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up, or an empty list if bind would find them all. The first name, if any, is the one bind
+   * would report. The root type is not checked here, so an empty list does not mean the root is a
+   * ScrollView. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true if rootView contains every required view, that is, if findMissingViewNames would
+   * return an empty list.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    return findMissingViewNames(rootView).isEmpty();
+  }
 }
